The session sends whatever parameter names a caller passes, without comparing them to the function being called. Every function already has a signature text that declares its parameters, such as keyId for getKeyById or alias for getKeyByAlias. A misspelled, undeclared, missing (null) or repeated name is still encoded and sent to the server, and the mistake only shows up as whatever the server replies. Calls should fail locally with a clear message naming the function and the offending parameter, before any request is built or sent. Correct calls must behave exactly as today.

Today `call` checks one thing before building a request: that `paramNames` and `paramValues` have the same length. After that, `buildRequest` looks up the prebuilt header in `SIGNATURES`, writes it to the in-memory channel, puts the `param.` prefix into the buffer, and passes each name and value to `ChannelValueWriter.writeValue`. Nothing compares the names with the function. `call("getKeyById", {"keyid"}, {...})` passes the length check, gets the `getKeyById` header, has `keyid` encoded as a parameter, and goes through `transport.transform`. Whatever the server makes of an undeclared `keyid` is what the caller sees, most likely a server error text turned into a `KMException`.

The information needed to catch this is already in the class. Each function has a signature constant, and its first parenthesised group lists the parameters: `getKeyById((keyId:int))`, `getKeyByAlias((alias:(value:byte[])))`, and `createKeyWithState([](alias:...)[](attributes:...)(className:String)(state:(...)))`. At the moment these texts are only Base64 encoded into headers by `buildSignature`. I can also read them once at class load and keep, per function, the set of names it declares.

I want the names to come from the signature constants, not from a second hand-written list. The static block already asks a maintainer to keep `SIGNATURES` and `RESPONSE_DECODERS` in step by name. A third list of parameter names would be one more thing to drift. If the names are derived from the same constant the header is built from, the check and the wire header cannot disagree. The new map gets one `put` per function next to the other two, and each one calls a parser on the same constant.

The parser follows the nesting of the parentheses. It starts at the first `(`, which opens the parameter list, counts depth on every parenthesis, and stops when depth returns to zero, so the `(return:...)` part is never read. A group that opens at depth two is a parameter, and its name is the text between that `(` and the next `:`. Deeper groups are field types, such as `value` inside `(alias:(value:byte[]))`, and are skipped. The `[]` array markers are brackets, not parentheses, so they do not affect the count. The same goes for the `[]` inside `byte[]`.

For `ping()(return:int)` the parser sees `(` at depth one and then `)` at depth zero, so the result is an empty set. For `getKeyByAlias` it gives `{alias}`. For `createKeyWithState` it gives `{alias, attributes, className, state}`, and `state`'s nested `state` and `subState` are not collected. For `updateKey` it gives the seven names `addAliases`, `addAttributes`, `deleteAliases`, `deleteAttributes`, `replaceAttributes`, `stateOperations` and `uuid`.

A malformed signature text makes the parser throw `IllegalArgumentException`. This covers no opening parenthesis, a group with no colon, an empty or parenthesised name, a name declared twice, or an unbalanced list. Because the parser runs in the static block, such an error surfaces when the class loads rather than on some later call. That is the right time to find it, because the signature constants are fixed text. The current ten constants all parse cleanly, since each parameter group has the `(name:type)` shape. The stored sets are wrapped with `Collections.unmodifiableSet` so nothing can change them after loading.

The check itself runs in `call`, right after the length test and outside the `try`. It is a plain `TransportException` thrown directly, as the length failure is, so `call`'s wrapping of `IOException` is not involved. It walks `paramNames` in order. The first name that the function does not declare throws with the undeclared message followed by `function.name`. The first name seen a second time throws with the duplicate message in the same form. Under the new code, the `getKeyById` example fails with "Parameter name not declared by the function signature: getKeyById.keyid", and `transport.transform` is never called.

I check membership only, not completeness or order. The signatures include several array parameters, and `updateKey` in particular has six list-valued groups next to `uuid`. Callers probably send only the lists they need, so requiring every declared name could break correct calls that work today. Order is also left alone. `buildRequest` writes parameters in the caller's index order, and the declared order has no meaning I can rely on here. Rejecting only unknown and repeated names catches real mistakes and leaves every call that uses declared names as it is.

Rejecting duplicates is a deliberate part of the check. A request that names `keyId` twice encodes both values, and which one the server takes is undefined from the client's side. On the reply side, `parseFields` keeps the later of two equal names, but I cannot assume the server does the same with parameters. A repeated name is almost certainly a caller bug, so failing fast is better than sending an ambiguous request.

A `null` entry in `paramNames` is simply not in the declared set, so it is rejected as undeclared. The message ends in `.null`. Before, it went on to `AsciiCodec.toUtf8Bytes` and failed in whatever way that does. An empty string is rejected the same way. I mention both, because a caller could notice the new exception type.

An unknown function name is not handled by the new check. When the map has no entry for the function, the check returns at once. `buildRequest` then throws `UNKNOWN_FUNCTION_MESSAGE` exactly as before, and that message and its order relative to the length check do not change. The length check also still comes first, so mismatched arrays keep failing with `PARAM_COUNT_MESSAGE`.

Other parts change to match. The imports gain `Collections`, `HashSet` and `Set`. Two message constants sit next to `PARAM_COUNT_MESSAGE`. The new map is declared beside `SIGNATURES` and filled in the static block after the decoders. The class comment and `call`'s comment now say that names are checked before any bytes are built. The static block's existing comment about keeping signatures and decoders under the same name stays true, though the parameter map also needs its own entry for each function, parsed from the same signature constant.

I also add a small package-visible accessor that returns a function's declared set, or null for an unknown function. This mirrors the package visibility of `RESPONSE_DECODERS`. Tests in the package can then check what the parser read without going through a transport. The session is still created as `new SessionImpl()` from the factory, and no constructor or public signature changes.

Tests should cover the following. The parsed sets for `ping` (empty), `getKeyByAlias` (`{alias}`, not `value`), `createKeyWithState` and `updateKey` match the names above. An unknown function returns null. A call with an undeclared name, a repeated name, or a null name throws `TransportException` with the expected text and never reaches the transport's `transform`. A call whose names are a declared subset in any order reaches the transport with the same bytes as before. An unknown function still fails with the unknown-function message.

@@ -4,8 +4,10 @@
  * returns the reply. The reply is split into name=value fields; if an errortext field is present
  * an exception is thrown, otherwise the return field is decoded with that function's decoder.
  * SIGNATURES and RESPONSE_DECODERS are static, built once, and filled with the same ten function
- * names. init must run before call, because it sets the config that the access-denied log reads
- * and hands that config to the transport.
+ * names. Before any bytes are built, call checks every parameter name against the names declared
+ * in that function's signature text, and rejects a name that is not declared or that is given
+ * more than once. init must run before call, because it sets the config that the access-denied
+ * log reads and hands that config to the transport.
  */
 package com.rsa.kmc.internal;
 
@@ -23,8 +25,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +59,11 @@
     private static final String UNKNOWN_FUNCTION_MESSAGE = "Unknown function name used in RPC.call()";
     private static final String PARAM_COUNT_MESSAGE = "paramNames and paramValues have different length.";
     /**
+     * Prefixes for rejected parameter names; the function name, a dot and the parameter name follow.
+     */
+    private static final String UNDECLARED_PARAM_MESSAGE = "Parameter name not declared by the function signature: ";
+    private static final String DUPLICATE_PARAM_MESSAGE = "Parameter name given more than once: ";
+    /**
      * Capacity of the parameter buffer in bytes; the signature header is written straight to the
      * channel and does not count against it.
      */
@@ -73,6 +83,12 @@
      * UNKNOWN_FUNCTION_MESSAGE.
      */
     private static final Map SIGNATURES;
+    /**
+     * Function name to the unmodifiable set of parameter names declared in its signature text, as
+     * read by parseParameterNames from the same constant that buildSignature encodes. It holds the
+     * same names as SIGNATURES, and call checks every parameter name against it.
+     */
+    private static final Map PARAMETER_NAMES;
     private static Logger LOG = LoggerFactory.getLogger();
     /**
      * Function name to the decoder for its return field: ping reads an integer entry, and every
@@ -106,6 +122,19 @@
         RESPONSE_DECODERS.put("putKeyWithStartDate", KeySerializer.KEY_SERIALIZER);
         RESPONSE_DECODERS.put("putKeyWithState", KeySerializer.KEY_SERIALIZER);
         RESPONSE_DECODERS.put("updateKey", KeySerializer.KEY_SERIALIZER);
+        // Parameter names are read from the same signature texts, so they cannot drift from the
+        // headers sent on the wire.
+        PARAMETER_NAMES = new HashMap<String, Set>();
+        PARAMETER_NAMES.put("ping", parseParameterNames(PING_SIGNATURE));
+        PARAMETER_NAMES.put("getKeyById", parseParameterNames(GET_KEY_BY_ID_SIGNATURE));
+        PARAMETER_NAMES.put("getKeyByUuid", parseParameterNames(GET_KEY_BY_UUID_SIGNATURE));
+        PARAMETER_NAMES.put("getKeyByClass", parseParameterNames(GET_KEY_BY_CLASS_SIGNATURE));
+        PARAMETER_NAMES.put("getKeyByAlias", parseParameterNames(GET_KEY_BY_ALIAS_SIGNATURE));
+        PARAMETER_NAMES.put("createKeyWithStartDate", parseParameterNames(CREATE_KEY_WITH_START_DATE_SIGNATURE));
+        PARAMETER_NAMES.put("createKeyWithState", parseParameterNames(CREATE_KEY_WITH_STATE_SIGNATURE));
+        PARAMETER_NAMES.put("putKeyWithStartDate", parseParameterNames(PUT_KEY_WITH_START_DATE_SIGNATURE));
+        PARAMETER_NAMES.put("putKeyWithState", parseParameterNames(PUT_KEY_WITH_STATE_SIGNATURE));
+        PARAMETER_NAMES.put("updateKey", parseParameterNames(UPDATE_KEY_SIGNATURE));
     }
 
     /**
@@ -117,6 +146,51 @@
         return AsciiCodec.toUtf8Bytes(new StringBuffer().append(PROTOCOL_HEADER).append(Base64Codec.encode(signature)).append("\n").toString());
     }
 
+    /**
+     * Reads the top-level parameter names from a signature text. The parameter list is the first
+     * parenthesised group after the function name; inside it every parameter is a group of the
+     * form (name:type), optionally preceded by [] when it is an array. Only groups that open at the
+     * first level inside the list are parameters, so nested field names such as value in
+     * (alias:(value:byte[])) are not collected, and the return part after the list is not read.
+     * A malformed text throws IllegalArgumentException, which surfaces when the class loads.
+     */
+    private static Set parseParameterNames(String signature) {
+        int start = signature.indexOf('(');
+        if (start < 0) throw new IllegalArgumentException("Signature has no parameter list: " + signature);
+        Set names = new HashSet();
+        int depth = 0;
+        for (int ix = start; ix < signature.length(); ix++) {
+            char c = signature.charAt(ix);
+            if (c == '(') {
+                depth++;
+                if (depth == 2) {
+                    // A parameter group opens here; its name runs up to the first colon.
+                    int colon = signature.indexOf(':', ix);
+                    if (colon < 0) throw new IllegalArgumentException("Parameter without type in signature: " + signature);
+                    String name = signature.substring(ix + 1, colon);
+                    if (name.length() == 0 || name.indexOf('(') >= 0 || name.indexOf(')') >= 0)
+                        throw new IllegalArgumentException("Malformed parameter name in signature: " + signature);
+                    if (!names.add(name))
+                        throw new IllegalArgumentException("Parameter declared twice in signature: " + signature);
+                }
+            } else if (c == ')') {
+                depth--;
+                // Back at the level of the function name: the parameter list is complete.
+                if (depth == 0) return Collections.unmodifiableSet(names);
+            }
+        }
+        throw new IllegalArgumentException("Unbalanced parameter list in signature: " + signature);
+    }
+
+    /**
+     * Returns the parameter names declared for a function, or null when the function is unknown.
+     * Package-visible, like RESPONSE_DECODERS, so the names read from each signature can be
+     * checked directly.
+     */
+    static Set declaredParameters(String function) {
+        return (Set) PARAMETER_NAMES.get(function);
+    }
+
     private Transportable transport;
     private KeyCacheConfig config;
 
@@ -148,11 +222,13 @@
 
     /**
      * Names and values pair up by index, so mismatched lengths are rejected before any bytes are
-     * built. Only IOException is wrapped as TransportException; other exceptions pass through
-     * unchanged.
+     * built. Parameter names are then checked against the function's signature, also before any
+     * bytes are built. Only IOException is wrapped as TransportException; other exceptions pass
+     * through unchanged.
      */
     public Object call(String function, String[] paramNames, Object[] paramValues) throws KMException {
         if (paramNames.length != paramValues.length) throw new TransportException(PARAM_COUNT_MESSAGE);
+        validateParameterNames(function, paramNames);
         try {
             // The error check runs before decoding, so a reply that carries errortext never
             // reaches a decoder.
@@ -161,6 +237,26 @@
             return decodeResult(function, map);
         } catch (IOException except) {
             throw new TransportException(except);
+        }
+    }
+
+    /**
+     * Rejects a parameter name that the function's signature does not declare, and a name given
+     * more than once, before any request bytes are built. Names may come in any order and declared
+     * parameters may be left out; only the names are checked, not the values. A null or empty name
+     * is never declared, so it is rejected as undeclared. An unknown function is left to
+     * buildRequest, so it still fails with UNKNOWN_FUNCTION_MESSAGE.
+     */
+    private static void validateParameterNames(String function, String[] paramNames) throws TransportException {
+        Set declared = (Set) PARAMETER_NAMES.get(function);
+        if (declared == null) return;
+        Set seen = new HashSet();
+        for (int ix = 0; ix < paramNames.length; ix++) {
+            String name = paramNames[ix];
+            if (!declared.contains(name))
+                throw new TransportException(UNDECLARED_PARAM_MESSAGE + function + "." + name);
+            if (!seen.add(name))
+                throw new TransportException(DUPLICATE_PARAM_MESSAGE + function + "." + name);
         }
     }
 
